When a like or unlike request fails, the details screen quietly flips the heart icon and the like count back to what they were, with no explanation. A user who just tapped the heart sees it change and then revert a moment later. That looks like a glitch, and the user cannot tell that the action did not go through.

On failure, a short message should appear. It should say whether liking or removing the like failed. The silent revert should stay exactly as it is, and a successful request should still show nothing.

Right now the handler takes the Boolean result of the like request. When the result is false it inverts `isVideoLoaded` on the fragment's view model. If the flag is now true, it sets the filled heart and increments `currentPage`. Otherwise it decrements `currentPage` and sets the bordered heart. Either way it writes the count into `likeNumberTv`. The success branch only copies the count and the flag into the `VideoModel` held by `videoDetails`. Nothing in either branch tells the user anything. The only visible trace of a failure is the icon and number jumping back, so a failed request looks like the screen glitching.

The natural place to add feedback is the end of the failure branch, after the revert has redrawn the icon and count. The observer is registered with `viewLifecycleOwner`, so the fragment is attached when the handler runs and a short toast is the least intrusive fit. A dialog would be too heavy for a tap on a heart. A snackbar would need a parent view, and the code here only reaches two cached views.

The message should say which action failed. By the time the message is shown, `isVideoLoaded` already holds the restored state. A restored true means the user had tried to unlike. A restored false means the user had tried to like. I read the flag after the revert rather than before it, so the helper never has to reason about the inverted value. I put that in a comment next to the check, because the field name does not suggest "liked".

I put the toast in a small private static helper that takes the fragment, instead of repeating it inside both inner branches. That keeps the existing revert lines untouched, and it gives one call at the end of the failure branch. The two texts go into private constants at the top of the class. The file draws every icon from `R.drawable` but I cannot rely on string resources existing for this, so plain literals are the honest choice. Keeping them in constants makes them easy to move into resources later.

The context comes from `getContext()` on the fragment, which is probably an androidx `Fragment`. `Toast.makeText` cannot take a null context, so the helper returns early when the fragment has no context. With the lifecycle-bound observer this should not happen, but a late callback must not crash the screen just to show a hint. The imports for `android.content.Context` and `android.widget.Toast` are new. The class comment also has to mention the message, since it currently describes only the revert.

Example one follows the comment already in the method. The count is 10, the video is not liked, and a tap makes it liked with 11. The request fails. Today the flag becomes false, `currentPage` goes back to 10, the bordered heart shows, and that is all. After the change the same revert happens, and then a toast reads "Could not like this video. Please try again."

Example two is the reverse case. The video is liked at 11, a tap shows 10 unliked, and the request fails. The flag returns to true, the filled heart is drawn, and `currentPage` goes to 11. The new toast reads "Could not remove your like. Please try again."

The success branch stays as it is and shows nothing, so the only change a caller sees is the toast on failure. A test should drive the handler with false from both starting states. It should assert the restored count, the icon, and which of the two texts is shown. It should also check that true produces no toast and still writes the total and the flag into the `VideoModel`.

@@ -2,13 +2,16 @@
  * Reacts to the Boolean outcome of a like request. On failure it reverses the optimistic change:
  * it flips the view model's isVideoLoaded flag back and moves the count held in currentPage by one
  * in the matching direction, then redraws the heart icon and the count text. On success it writes
- * the count and the flag into the loaded VideoModel.
+ * the count and the flag into the loaded VideoModel. After a failure it also shows a short message
+ * saying whether liking or removing the like did not go through.
  */
 package app.moviedetails;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvilin.sanjab.R;
 import com.ixvilin.sanjab.data.model.VideoModel;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LikeResultHandler extends Lambda implements Function1 {
+    private static final String FAILED_LIKE_MESSAGE = "Could not like this video. Please try again.";
+    private static final String FAILED_UNLIKE_MESSAGE = "Could not remove your like. Please try again.";
+
     public final MovieDetailsFragment fragment;
 
     public LikeResultHandler(MovieDetailsFragment fragment) {
@@ -56,6 +62,7 @@
                 View likeCount = detailsFragment.findCachedView(R.id.likeNumberTv);
                 ((TextView) likeCount).setText(String.valueOf(detailsFragment.getViewModel().currentPage));
             }
+            showFailureMessage(detailsFragment);
         } else {
             // checkNotNull throws if videoDetails is empty. The model is read twice, so two
             // separate null checks guard the count and the flag.
@@ -77,4 +84,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user the like request failed. Called after the revert, so isVideoLoaded already
+    // holds the restored state: true means the unlike failed, false means the like failed.
+    private static void showFailureMessage(MovieDetailsFragment detailsFragment) {
+        Context context = detailsFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = detailsFragment.getViewModel().isVideoLoaded
+                ? FAILED_UNLIKE_MESSAGE
+                : FAILED_LIKE_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
